The to-do record service only works on one record at a time. Callers that want to mark several to-dos with the same status, change the follow flag on a group of records, or cancel the to-dos for several business records must loop themselves. Each caller then decides alone how to handle duplicates, null ids and a failure halfway through. The service should offer batch versions of these three operations. Each one should try every record, skip repeats, treat an empty request as done, and report whether every record succeeded. Existing implementations must keep compiling unchanged.

The interface describes the whole to-do record API that the doctor and sales modules and the reservation service use. Three of its operations change something about a record and report the result as a Boolean. `updateToDoRecordStatus(Long id, Integer status)` changes a record's status. `updateIsFollow(Long id, Integer isFollow)` flips the follow flag. `delDataByDataId(Long reservationId, Integer reservation)` removes the to-do created for a business record. The class comment adds that it returns true when there is nothing to delete. Each of them takes one identifier. There is no way to ask for the same change across several records.

That is a real gap for what these operations are used for. A doctor or salesperson working through a list of to-dos usually wants to close or follow several at once. Cancelling a customer's business can mean dropping the to-dos of several related records. Today every such caller writes its own loop. Each loop makes its own choices: stop at the first false or carry on, what to do with a repeated id, what to do with a null entry in the list. Those choices belong to the service, next to the single-record methods they build on.

I want three batch operations, one for each single-record method. The status batch takes a collection of ids and a status. The follow batch takes a collection of ids and the follow value. The cancellation batch takes a collection of data ids and the source type, in the same order as `delDataByDataId`. They use `Collection<Long>` rather than `List<Long>`, so a caller holding a set of ids does not have to copy it into a list.

The main design question is where the logic lives. The interface has one known implementation, `ToDoRecordServiceImpl`. This task covers the interface only, and adding abstract methods would break that class. So the new operations become Java 8 default methods that call the existing single-record methods. Any implementation compiles unchanged and gets the batch operations for free. An implementation can still override a default later with a single bulk SQL update if the per-id round trips ever matter.

Calling the single methods is also more correct than a bulk statement written beside them, because it keeps their exact semantics. `delDataByDataId` probably looks the record up through `getByDataIdAndSourceType` before deleting, and it answers true when there is nothing there. A hand-written bulk delete would have to repeat that rule. Reusing the method keeps it by construction.

For failures, each batch tries every id even after an earlier call reported failure. It returns true only if every call returned `Boolean.TRUE`. Stopping at the first failure would leave an arbitrary prefix changed and the rest untouched, and the caller could not tell which records those were. Carrying on at least makes the outcome independent of where the failure sat in the list.

I compare with `Boolean.TRUE.equals` rather than unboxing. A null answer from an implementation then counts as failure instead of throwing a NullPointerException partway through a batch. The batch is not one transaction: each call commits or fails on its own terms, as it does now. The class comment says this plainly, so no caller assumes all-or-nothing.

The edge cases all need a defined answer. A null or empty collection returns true without any call. That matches the rule that deleting nothing counts as success, and it matches the idea that an empty request is already done. Repeated ids are dropped by iterating over a `LinkedHashSet` built from the collection, which keeps the caller's order for the first occurrence of each id. Null elements are skipped rather than passed to a single-record method, where a null id would most likely fail or throw inside the mapper. A collection holding only nulls therefore returns true with no calls, the same as an empty one.

Take as an example the status batch with ids 5, 5 and 7 and status 2. Today a caller's loop calls `updateToDoRecordStatus` three times and writes id 5 twice. With the new method there are exactly two calls, `(5, 2)` and then `(7, 2)`. If the call for 7 returns false, the result is false, but record 5 has still been updated. For the cancellation batch with an empty list and type 1, there is no call at all and the result is true. That is the same answer `delDataByDataId` gives for a data id with no to-do behind it.

Outside the new methods, two things need updating. The imports gain `java.util.Collection` and `java.util.LinkedHashSet` next to the existing `Date` and `List`. The class-level comment, which already lists the non-obvious return rules of this interface, gains a sentence on the batch rules: one call per distinct non-null id, every id attempted, and true only when all calls succeed or there is nothing to do. Nothing about the existing methods changes. Their signatures, return values and comments stay as they are, so every current caller compiles and behaves as before.

The new method comments follow the file's style: a Chinese line, with the `@Description`, `@Method` and `@Param` tags where the single-record method has them, then English sentences for the behaviour. The `@Description` lines name the operation the way the single-record ones do, with 批量 marking the batch form.

A test should pin the behaviour down against a stub whose single-record methods are recorded or mocked. Duplicates must produce one call per distinct id, in first-seen order. A false or null result in the middle must still let the later ids be processed and must make the overall result false. Null and empty collections must return true with zero calls. The cancellation batch must pass the source type through unchanged on every call. A last check should confirm that an implementation overriding only the abstract methods, as `ToDoRecordServiceImpl` does today, gets all three batch operations.

@@ -9,7 +9,9 @@
 import com.sellano.healthplatform.dfhmoduleservice.pojo.todorecord.ToDoRecordCountVO;
 import com.sellano.healthplatform.dfhmoduleservice.pojo.todorecord.ToDoRecordVO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
  * and sourceType, except for source type 3. addToDoRecord returns the generated viewId, not the
  * database id. updateToDoRecord deletes the matching record and inserts a new one, so the returned
  * id is that of the new row. delDataByDataId returns true when there is nothing to delete.
+ * The batch operations call the matching single-record method once per distinct non-null id, in
+ * the caller's order, and attempt every id even after a failure. They are not transactional as a
+ * whole. They return true only when every call returned true, and also when there is nothing to do.
  */
 public interface ToDoRecordService {
     /**
@@ -40,6 +45,29 @@
      * @Param [id, status]
      */
     Boolean updateToDoRecordStatus(Long id, Integer status);
+
+    /**
+     * @return Boolean
+     * @Description 批量修改代办状态
+     * @Method updateToDoRecordStatusBatch
+     * @Param [ids, status]
+     * Calls updateToDoRecordStatus for each distinct non-null id; returns true for a null or empty ids.
+     */
+    default Boolean updateToDoRecordStatusBatch(Collection<Long> ids, Integer status) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        boolean allUpdated = true;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(updateToDoRecordStatus(id, status))) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
 
     /**
      * @return Long
@@ -72,6 +100,29 @@
      * @Param [id, isFollow]
      */
     Boolean updateIsFollow(Long id, Integer isFollow);
+
+    /**
+     * @return Boolean
+     * @Description 批量更换代办的访问状态
+     * @Method updateIsFollowBatch
+     * @Param [ids, isFollow]
+     * Calls updateIsFollow for each distinct non-null id; returns true for a null or empty ids.
+     */
+    default Boolean updateIsFollowBatch(Collection<Long> ids, Integer isFollow) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        boolean allUpdated = true;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(updateIsFollow(id, isFollow))) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
 
 
     /**
@@ -113,4 +164,28 @@
      * @return
      */
     Boolean delDataByDataId(Long reservationId, Integer reservation);
+
+    /**
+     * 批量取消客户备件等事务而生成的待办
+     * Calls delDataByDataId for each distinct non-null data id with the same type; returns true for
+     * a null or empty dataIds, and counts data ids without a to-do as success like delDataByDataId.
+     * @param dataIds
+     * @param reservation
+     * @return
+     */
+    default Boolean delDataByDataIds(Collection<Long> dataIds, Integer reservation) {
+        if (dataIds == null || dataIds.isEmpty()) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (Long dataId : new LinkedHashSet<>(dataIds)) {
+            if (dataId == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(delDataByDataId(dataId, reservation))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
